The farm model flickers at its corners. Each small corner plate sits exactly in the same plane as the top plate's edge and the corner post behind it, so parts of each plate fight those faces for depth and shimmer as the camera moves. The bottom bars do the same: the bars on the x sides run the full 16 units and overlap the bars on the z sides in all four corner squares. I want the frame to draw cleanly from every angle, in the world and as an item, without changing its overall shape.

The model is built from one root part, bb_main, plus several children that pivot on its origin and are turned about y. The corner plates are all the same 0 × 5 × 5 box at local x = 8 or x = −8, spanning y −16 to −11 and z −8 to −3. Each child's quarter or half turn carries that box to one of eight positions, two at each corner of the frame. The bottom bars are 16 × 2 × 2 boxes along z = 6..8 and z = −8..−6 on the root, and bottom_prop_2_r1 turns a copy of both by a quarter turn onto the x sides.

Take the root plate first. It lies in the plane x = 8 with y −16..−11 and z −8..−3. The top plate spans −8..8 in x and z and y −16..−15, so its side face is also on x = 8 and covers the plate's top strip, y −16..−15 and z −8..−3. That is 5 square units. The post at (7, −15, −8) is one unit wide and 13 tall, so its outer face is on x = 8 as well, covering y −15..−11 and z −8..−7, another 4 square units. So 9 of the plate's 25 square units are coplanar with other faces that point the same way. The depth test cannot separate them, and which one wins changes from pixel to pixel and frame to frame. Because every child only rotates the same local box, all eight plates have this problem against the matching top edge and post.

The bars fail in a different way. The root bar along z 6..8 and the quarter-turned bar along x 6..8 both fill the 2 × 2 square at x 6..8, z 6..8. In that square both draw a top face at y = −2 and a bottom face at y = 0. The root bar's end face at x = 8 also lies on the turned bar's long outer face. The other three corners are the same. Each of these coplanar pairs samples a different part of the bar strip at offset 0, 38, so the corner squares flicker between two patterns.

For the plates, the simplest fix that keeps the design is to move each plate a little outward. I change its local x from 8.0F to 8.05F, and from −8.0F to −8.05F. The same pivot-and-rotate scheme then carries that gap to every corner in the right direction. Checking the children: side_top_7_r1 at +π/2 sends local x = 8.05 to world z = −8.05. side_top_8_r1 at −π/2 sends its −8.05 box to z = −8.05 and its 8.05 box to z = 8.05. side_top_5_r1, whose x and z half turns act as a half turn about y, sends 8.05 to x = −8.05. side_top_6_r1 is unturned, so it stays at x = −8.05. side_top_4_r1 at +π/2 sends −8.05 to z = 8.05. side_top_2_r1 at π sends −8.05 to x = 8.05. Every plate ends up 0.05 outside the face it used to fight. render() passes 0.0625, so that is 0.003125 of a block, too small to see as a gap but enough depth separation to settle the fight.

I considered using the inflate argument, the last 0.0F of each ModelBox, instead. But inflating a zero-thickness box grows it in all three axes. The plate would become a thin slab whose outer face still reaches only 8 + delta, and it would also get taller and wider than 5 units. That changes the shape and spreads the texture. A pure outward shift changes nothing but the depth.

For the bars I shorten the quarter-turned pair to the middle 12 units, local x −6..6. After the turn they run along z −6..6 at x 6..8 and x −8..−6. They fill exactly the space between the two root bars and no longer share the corner squares. Their end faces now meet the root bars' inner faces at z = ±6. Those two faces point toward each other and are sealed between solid boxes, so they are never seen from outside. The root bars stay full length, so the outline of the frame is unchanged.

One visible side effect is the bar texture. A 12 × 2 × 2 box at 0, 38 uses a UV strip 2·(12 + 2) = 28 wide instead of 36. Its top face reads u 2..14 instead of 2..18. The turned bars therefore show a 12-unit slice of the same bar strip rather than the full 16, which suits bars that are now 12 long. The offset stays at 0, 38, and nothing else in the 64 × 64 layout moves.

For the geometry, an example makes it concrete. Before, the root plate's point (8, −15.5, −5) lies exactly on the top plate's edge face at (8, −15.5, −5), and both have normal +x. After, the plate's point is (8.05, −15.5, −5), strictly in front. For the bars, the world point (7, −2, 7) was on the top face of both the root bar and the turned bar. After, only the root bar has a face there, because the turned bar stops at z = 6.

There are a few edge cases. At each corner the two plates used to meet exactly along the vertical edge of the post and the top plate's corner. Now one sits at x = ±8.05 and the other at z = ±8.05, leaving a 0.05-unit notch along that edge. Only the post and the top plate's corner are behind it, and at 0.003 of a block it is not noticeable. The plates keep their 5 × 5 size and their texture offset 54, 33, so their UVs are untouched. The panels at z = ±7 and x = ±7 already meet the posts and bars only along edges, not across faces, so they need no change.

The comments need mending too. The one above the root plate says the plane is at x = 8, and the one in side_top_6_r1 speaks of boxes at x = −8 and x = 8. Both become false, so I rewrite them with the new positions and the reason for the gap. The bottom_prop_2_r1 bars get a short comment explaining why they are shorter than the root ones.

The public surface stays as it is. The constructor, render() and the two overridden ModelBase methods keep their signatures. Both the item renderer and the tile renderer construct a ModelFarm and call render(), and they will draw the same frame, just without the shimmer. A test should build a ModelFarm and check the bounds, after applying each child's rotation. Every plate box should sit at distance 8.05 from the centre on its side. No two bar boxes should overlap in world space. The outer extent of all bars together should still be −8..8 in x and z.

@@ -38,9 +38,11 @@
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 36, 51, -7.0F, -15.0F, 7.0F, 14, 13, 0, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 38, -8.0F, -2.0F, 6.0F, 16, 2, 2, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 38, -8.0F, -2.0F, -8.0F, 16, 2, 2, 0.0F));
-		// A zero-width 5×5 plane at x = 8 just under the top; the children below repeat it at
-		// other corners.
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 54, 33, 8.0F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
+		// A zero-width 5×5 plane just under the top, standing 0.05 outside the x = 8 face. The top
+		// plate's edge and the post at this corner both have faces on x = 8 that overlap it, so a
+		// plane placed exactly on x = 8 would share their depth and flicker against them. The
+		// children below repeat it at other corners with the same outward gap.
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 54, 33, 8.05F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
 
 		ModelRenderer side_top_7_r1 = new ModelRenderer(this);
 		// Children pivot at the root's origin, so a turn of 1.5708 (π/2) or 3.1416 (π) about y
@@ -48,14 +50,14 @@
 		side_top_7_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		bb_main.func_78792_a(side_top_7_r1);
 		setRotation(side_top_7_r1, 0.0F, 1.5708F, 0.0F);
-		side_top_7_r1.field_78804_l.add(new ModelBox(side_top_7_r1, 54, 33, 8.0F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
+		side_top_7_r1.field_78804_l.add(new ModelBox(side_top_7_r1, 54, 33, 8.05F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
 
 		ModelRenderer side_top_8_r1 = new ModelRenderer(this);
 		side_top_8_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		bb_main.func_78792_a(side_top_8_r1);
 		setRotation(side_top_8_r1, 0.0F, -1.5708F, 0.0F);
-		side_top_8_r1.field_78804_l.add(new ModelBox(side_top_8_r1, 54, 33, -8.0F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
-		side_top_8_r1.field_78804_l.add(new ModelBox(side_top_8_r1, 54, 33, 8.0F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
+		side_top_8_r1.field_78804_l.add(new ModelBox(side_top_8_r1, 54, 33, -8.05F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
+		side_top_8_r1.field_78804_l.add(new ModelBox(side_top_8_r1, 54, 33, 8.05F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
 
 		ModelRenderer side_top_5_r1 = new ModelRenderer(this);
 		side_top_5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -63,36 +65,39 @@
 		// A half turn about x and another about z together flip y twice, leaving it upright, and
 		// negate x and z, the same as a half turn about y.
 		setRotation(side_top_5_r1, -3.1416F, 0.0F, 3.1416F);
-		side_top_5_r1.field_78804_l.add(new ModelBox(side_top_5_r1, 54, 33, 8.0F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
+		side_top_5_r1.field_78804_l.add(new ModelBox(side_top_5_r1, 54, 33, 8.05F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
 
 		ModelRenderer side_top_6_r1 = new ModelRenderer(this);
 		side_top_6_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		bb_main.func_78792_a(side_top_6_r1);
-		// No rotation, so its box sits as if on the root; the box at x = −8 mirrors the one at x =
-		// 8 above.
+		// No rotation, so its box sits as if on the root; the box at x = −8.05 mirrors the one at
+		// x = 8.05 above, both just outside the faces they cover.
 		setRotation(side_top_6_r1, 0.0F, 0.0F, 0.0F);
-		side_top_6_r1.field_78804_l.add(new ModelBox(side_top_6_r1, 54, 33, -8.0F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
+		side_top_6_r1.field_78804_l.add(new ModelBox(side_top_6_r1, 54, 33, -8.05F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
 
 		ModelRenderer side_top_4_r1 = new ModelRenderer(this);
 		side_top_4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		bb_main.func_78792_a(side_top_4_r1);
 		setRotation(side_top_4_r1, 0.0F, 1.5708F, 0.0F);
-		side_top_4_r1.field_78804_l.add(new ModelBox(side_top_4_r1, 54, 33, -8.0F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
+		side_top_4_r1.field_78804_l.add(new ModelBox(side_top_4_r1, 54, 33, -8.05F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
 
 		ModelRenderer side_top_2_r1 = new ModelRenderer(this);
 		side_top_2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		bb_main.func_78792_a(side_top_2_r1);
 		setRotation(side_top_2_r1, 0.0F, 3.1416F, 0.0F);
-		side_top_2_r1.field_78804_l.add(new ModelBox(side_top_2_r1, 54, 33, -8.0F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
+		side_top_2_r1.field_78804_l.add(new ModelBox(side_top_2_r1, 54, 33, -8.05F, -16.0F, -8.0F, 0, 5, 5, 0.0F));
 		side_top_2_r1.field_78804_l.add(new ModelBox(side_top_2_r1, 36, 51, -7.0F, -15.0F, 7.0F, 14, 13, 0, 0.0F));
 
 		ModelRenderer bottom_prop_2_r1 = new ModelRenderer(this);
 		bottom_prop_2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		bb_main.func_78792_a(bottom_prop_2_r1);
 		setRotation(bottom_prop_2_r1, 0.0F, 1.5708F, 0.0F);
-		bottom_prop_2_r1.field_78804_l.add(new ModelBox(bottom_prop_2_r1, 0, 38, -8.0F, -2.0F, -8.0F, 16, 2, 2, 0.0F));
+		// These bars cover only the middle 12 units, from −6 to 6, so after the turn they run
+		// between the two root bars. Full-length copies would overlap them in the corner squares,
+		// where both would draw top, bottom and end faces in the same planes.
+		bottom_prop_2_r1.field_78804_l.add(new ModelBox(bottom_prop_2_r1, 0, 38, -6.0F, -2.0F, -8.0F, 12, 2, 2, 0.0F));
 		bottom_prop_2_r1.field_78804_l.add(new ModelBox(bottom_prop_2_r1, 36, 51, -7.0F, -15.0F, 7.0F, 14, 13, 0, 0.0F));
-		bottom_prop_2_r1.field_78804_l.add(new ModelBox(bottom_prop_2_r1, 0, 38, -8.0F, -2.0F, 6.0F, 16, 2, 2, 0.0F));
+		bottom_prop_2_r1.field_78804_l.add(new ModelBox(bottom_prop_2_r1, 0, 38, -6.0F, -2.0F, 6.0F, 12, 2, 2, 0.0F));
 
 		ModelRenderer net_2_r1 = new ModelRenderer(this);
 		net_2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
